The custom-spec watermark screen has a left, a center and a right icon, and the binding gives all three the same click listener. Nothing in the binding can show which one is currently chosen, so a screen has to reach into the icons itself and keep their states consistent. Let callers tell the binding, by view id, which of the three icons is selected. Exactly that one should appear selected, and it should be possible to have none selected and to read the choice back. Any other id should be refused. Screens that never use this must see no difference.

The binding pushes two things onto the screen today: a name and one click listener. In `executeBindings` the name goes into `titleText`, and `clickListener` goes to the back button, `titleView`, `leftIcon`, `centerIcon` and `rightIcon`. The three icons look like one mutually exclusive choice, most likely where the watermark sits, yet the binding only makes them clickable. It never tells any of them that it is the chosen one.

Anyone who wants that feedback has to set the state on three views separately and remember to clear the two that lost. That is the sort of value-to-view work this class already does for the title, so the choice belongs next to the name and the listener. I want a caller to state one fact, the chosen icon, and let the rebind pass derive three view states from it.

I take the choice as a view id. The shared listener receives the clicked view, so a screen can hand `getId()` of an icon straight back. An id is also a plain int, which is simple for the screen to hold and pass in again later. Taking the `View` itself would work for a click but would be awkward when a fresh screen has to show an earlier choice. An index from 0 to 2 would need a mapping of its own for no gain.

The state I drive is Android's ordinary selected flag, through `setSelected`. It fits one-of-several choices, and drawables can react to it with a state list. Whether the icons' drawables or tints already have a selected variant still has to be checked; if they do not, the flag is correct but looks the same until the resources follow. Swapping images from here would put artwork decisions into the binding, so I leave that out.

The main compatibility risk is a screen that already sets the selected state on the icons by hand. Every pass of `executeBindings` rewrites its values without consulting the flags, so writing the selection unconditionally would clear such a state on the first pass. `DataBinderMapperImpl` constructs this class with just a component and a view, so nothing at construction could opt in either. I therefore keep a boolean, `iconSelectionSet`, which stays false until `setSelectedIcon` is called, and the pass leaves the selected states alone while it is false.

That boolean is separate from the id for a reason. `View.NO_ID` is a meaningful request: show no icon as selected. If it also stood for "never asked", a caller could not clear a selection once made, because the pass would skip the icons and leave the old one lit. With two fields, the untouched screen and the deliberately empty choice stay distinct.

Take a screen where all three icons start unselected and the user's choice is the center one. Under the present lines the pass installs the listener and the states remain false, false, false. Under the new lines, `setSelectedIcon(R.id.center_icon)` stores the id, and the next pass compares it with each icon's id and writes false, true, false. A following call with `R.id.left_icon` gives true, false, false, with no separate step to clear the center. `setSelectedIcon(View.NO_ID)` matches none of them and gives false, false, false.

An id belonging to any other view is a caller mistake. The same listener sits on the back button and the title view, so a handler that forwards every clicked id without looking at it would hit this quickly. Silently accepting such an id would blank all three icons and look like a drawing fault. I throw an `IllegalArgumentException` carrying the id, and I do so before either field is written, so a rejected call leaves the previous choice as it was.

The setter follows `setClickHandler`: store the value, then call `invalidateAll`, which sets the dirty bit and schedules a rebind. I considered a dirty bit just for the selection, but the pass already rewrites everything it holds, so one extra bit would save very little and would complicate the flag handling. The consequence is that the icon changes on the next pass, not inside the setter, exactly as the listener does now. A caller who needs it at once can use the library's `executePendingBindings`.

I also add `getSelectedIcon`, so a screen can read the choice when it saves its settings without keeping a second copy. It returns `View.NO_ID` both before any call and after an explicit clear, which is what a reader cares about: nothing is chosen. The binding does not persist anything, so a recreated view starts without a selection and the screen passes the id again. A click alone does not change the selection either; the listener decides whether the choice is valid.

Both methods are new public members on this class and do not override anything, so code that holds the binding through its base type needs the concrete type to call them. Declaring them on the base would ask the same of whatever else extends it, and I see no need for that here. The class description should say this, and the header summary and the comment in `executeBindings` should mention the selection, since they otherwise describe a pass that writes only a name and listeners.

A test should first pin the untouched case: select an icon by hand, run the pending bindings, and check that it is still selected. It should then set each of the three ids in turn and check that exactly one icon is selected each time, clear with `View.NO_ID`, and confirm that the getter matches. Last, an unrelated id should throw while the earlier choice survives, and a later `setClickHandler` call should leave the selection standing after its pass.

@@ -3,7 +3,8 @@
  * view for itself, then pushes a name string and one click listener onto the screen. setName and
  * setClickHandler store their value and call invalidateAll, which sets the dirty bit and schedules
  * a rebind. executeBindings clears the bit under the lock, writes the name into the title and puts
- * the listener on the back button, the title view and the left, center and right icons.
+ * the listener on the back button, the title view and the left, center and right icons. Once
+ * setSelectedIcon has been called, it also shows the chosen one of those three icons as selected.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -20,7 +21,11 @@
 
 import com.obrodex.tuzhuanzhuan.ui.view.CustomToggleButton;
 
-/** Binding for layout/fragment_custom_spec.xml, in the shape the data binding compiler generates. */
+/**
+ * Binding for layout/fragment_custom_spec.xml, in the shape the data binding compiler generates.
+ * The icon selection (setSelectedIcon, getSelectedIcon) is specific to this class and is not
+ * declared by the base.
+ */
 public class FragmentCustomSpecBinding extends WaterMarkSettingBindingBase {
     /**
      * Slot 12, title_text, is not handed to the superclass but kept in titleText below; the array
@@ -44,6 +49,13 @@
     private final LinearLayout mboundView0;
     private final TextView titleText;
     private long mDirtyFlags = -1L;
+    /** Id of the icon shown as selected, or View.NO_ID when none of the three is. */
+    private int selectedIconId = View.NO_ID;
+    /**
+     * False until setSelectedIcon is first called. Kept apart from selectedIconId because
+     * View.NO_ID is a valid request to clear the selection, not a sign that nobody asked.
+     */
+    private boolean iconSelectionSet;
 
     public FragmentCustomSpecBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -78,6 +90,37 @@
         invalidateAll();
     }
 
+    /**
+     * Shows one of the left, center and right icons as selected and the other two as not selected,
+     * from the next pass on. Until the first call the selected state of the icons is not touched.
+     *
+     * @param iconId R.id.left_icon, R.id.center_icon or R.id.right_icon, or View.NO_ID to show none
+     *               of them as selected
+     * @throws IllegalArgumentException for any other id; the previous selection is then kept
+     */
+    public void setSelectedIcon(int iconId) {
+        if (iconId != View.NO_ID && !isSelectableIcon(iconId)) {
+            throw new IllegalArgumentException("Not a selectable icon id: " + iconId);
+        }
+        this.selectedIconId = iconId;
+        this.iconSelectionSet = true;
+        invalidateAll();
+    }
+
+    /**
+     * Returns the id last passed to setSelectedIcon, or View.NO_ID when no icon is selected or
+     * none has been set yet.
+     */
+    public int getSelectedIcon() {
+        return selectedIconId;
+    }
+
+    private static boolean isSelectableIcon(int iconId) {
+        return iconId == R.id.left_icon
+                || iconId == R.id.center_icon
+                || iconId == R.id.right_icon;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -110,12 +153,23 @@
         }
         // Runs without checking the flags, so every pass rewrites the text and all five listeners;
         // a null name shows as empty text, and a null listener removes the click handler from each
-        // view.
+        // view. The icons' selected state is the exception: it is written only once a selection has
+        // been set, so a state that a screen gave the icons itself is left alone.
         titleText.setText(name);
         container.backButton.setOnClickListener(clickListener);
         titleView.setOnClickListener(clickListener);
         leftIcon.setOnClickListener(clickListener);
         centerIcon.setOnClickListener(clickListener);
         rightIcon.setOnClickListener(clickListener);
+        if (iconSelectionSet) {
+            applyIconSelection();
+        }
+    }
+
+    /** Writes all three states, so the icon that was selected before is cleared in the same pass. */
+    private void applyIconSelection() {
+        leftIcon.setSelected(selectedIconId == R.id.left_icon);
+        centerIcon.setSelected(selectedIconId == R.id.center_icon);
+        rightIcon.setSelected(selectedIconId == R.id.right_icon);
     }
 }
